The command-line driver picks the region and the call by list position and the city by row text, so the three properties behave differently. A region or call given by name fails with a bare NumberFormatException. A position past the end of the list fails somewhere inside the adapter. An unknown city only says "No such city". All three properties should accept either a position or the row's whole text. Any value that picks no row should fail with a message that lists the rows and their positions, so the next run can be corrected without guessing.

The driver takes three system properties, region, city and call, and each one taps a row in the list of the screen it reaches. Right now they are read in two different ways. Region and call go through Integer.parseInt and the result is passed to tap as a position. City goes through indexOf, which compares the value with the joined text of each row and throws an IllegalArgumentException saying "No such city: " plus the name when nothing matches. A user therefore has to remember that two properties want numbers and one wants a name. The header comment describes the properties only as asking how deep to go. The usage line shows N for region, K for call and NAME for city.

Failures are unhelpful in the region and call cases. If I pass -Dregion=Punjab, parseInt throws NumberFormatException on the string "Punjab" before any tap happens. Nothing says that a name would have been fine for the city, or which positions exist. If I pass -Dcall=9 against a list with fewer rows, item binds position 9 anyway, because its own comment says a fresh holder is made "so any position works". The failure then probably comes out of the adapter's backing data as an index exception, far from the cause. A negative number has the same problem. The city path at least names the missing value, but it does not say what the choices were. Those choices were printed a few lines earlier, among everything else the run printed.

What I want is one way of turning a property value into a position, used for all three properties. I will add a small helper, choose, that takes the list, the value and a word naming what is being chosen. If the value is an optional minus sign followed by digits, it is a position. It is parsed and checked against the adapter's item count, and anything below zero or at or past the count is rejected. Any other value goes to indexOf and is matched by the row's whole text, which is what the city does today. The word passed in ("region", "city" or "call") goes into the error messages so they say which property was wrong.

I considered keeping positions for region and call and only improving their errors. That would leave the asymmetry, which is the real awkwardness. The city comment in run already says the city is matched "by the row's whole text, not by position", as a special rule. I also considered trying a name match first and falling back to a number. That would silently accept a number that happens to equal a row's text, and it makes the rule harder to state. Digits-first is easy to explain: a numeric value is always a position.

That rule has one visible consequence for the city. A value of only digits, such as -Dcity=0, used to be looked up as a city named "0" and now taps the first row. A city named with digits alone seems very unlikely in a list of place names, so I accept this. I will rewrite the city comment so it states the shared rule instead of the old one. Values that are not numbers, like Lahore, work as before. The example comment above the final println, about city Lahore and call 0 printing a CALL intent to tel:15, stays true because "0" is still position 0.

For the errors, a message that lists the rows helps most. I will add a rows helper. It walks the adapter and joins each position and its row text, built with the existing item and text helpers, separated by a comma and a space. For an empty list it says "none" rather than leaving nothing after the colon. indexOf gets the "what" word as a second parameter and builds its message as "No such " plus the word, then the name, then the row listing in parentheses. choose builds "No " plus the word, " at position " and the value, then the same listing.

The city message is therefore no longer exactly "No such city: Lahore". It keeps that prefix and adds the listing. That is a change in text a user would see, and the task asks for it. indexOf is private, so the new parameter breaks no caller.

Parsing needs care. A value like 99999999999 matches the digit pattern but overflows int, and parseInt would throw NumberFormatException, which is the uninformative failure I am removing. I will catch that and treat the value as out of range. The position check then reports "No call at position 99999999999" with the listing. A value with spaces around it, such as " 3", does not match the pattern and falls through to a text match, which fails with the listing. Today parseInt also rejects it, so nothing that works now stops working.

Some example runs. Take -Dregion=1 -Dcity=Lahore -Dcall=0. Today it taps region row 1, the Lahore city row and call row 0, then prints the CALL intent. With the new code the region and call values are digits and in range, and the city is not numeric and is matched by text, so the taps and the printed lines are identical. Now take -Dregion=Punjab. Today it fails at once with NumberFormatException. Afterwards, if a region row's text is exactly Punjab, it is tapped as if its position had been given. If not, the run stops with "No such region: Punjab (rows: 0 …, 1 …)", after the region list has been printed as before.

A few comments need updating. The header comment gets a sentence saying each property names a row by position or by the row's whole text. The usage line in the class Javadoc becomes N|NAME for all three. The city comment inside run changes as described. The three tap calls in run become calls through choose with their property names. The "what" word is spelled as in the usage line, so a message points at the property to fix.

Behaviour the driver already has stays the same. Every list is still printed in full by open before anything is chosen, a missing property still ends the run at that screen, and the row text compared is still the joined child text from text. The new code uses only item, text, the adapter's count, Integer.parseInt, StringBuilder and String.matches, which are all already in the file or standard, so no new imports are needed.

A check worth adding next to this driver would cover three cases with the same screens. A region given by name must lead to the same city list as the same region given by position. A call position equal to the item count must fail with an IllegalArgumentException whose message starts with "No call at position" and contains "0 ". An unknown city must still produce a message beginning "No such city: ". Together these pin down the digit rule, the bound being exclusive at the count, and the unchanged prefix for cities.

@@ -2,7 +2,8 @@
  * Drives the app through its screens from the command line. It starts the splash, lets its timer
  * fire, then opens each started activity in turn and prints every row of its list. It goes only as
  * deep as the region, city and call properties ask, so a missing property ends the run at that
- * screen.
+ * screen. Each property names a row either by its position in the list, a value of digits alone,
+ * or by the row's whole text; a value that names no row stops the run with the list's rows.
  */
 package com.fentavia.seatbooking;
 
@@ -27,7 +28,7 @@
 
 /**
  * Starts the app as a phone's launcher would, with Robolectric as the host, and prints each screen.
- * mvn -B -q test -Dtest=RunApp [-Dregion=N [-Dcity=NAME [-Dcall=K]]]
+ * mvn -B -q test -Dtest=RunApp [-Dregion=N|NAME [-Dcity=N|NAME [-Dcall=N|NAME]]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -38,14 +39,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         RecyclerView list = open(R.id.recyclearview);
         if (System.getProperty("region") != null) {
-            tap(list, Integer.parseInt(System.getProperty("region")));
+            tap(list, choose(list, System.getProperty("region"), "region"));
             list = open(R.id.cityrec);
             if (System.getProperty("city") != null) {
-                // The city is matched by the row's whole text, not by position.
-                tap(list, indexOf(list, System.getProperty("city")));
+                // The city, like the region and the call, is a position if it is digits alone and
+                // is otherwise matched by the row's whole text.
+                tap(list, choose(list, System.getProperty("city"), "city"));
                 list = open(R.id.numbercard);
                 if (System.getProperty("call") != null) {
-                    tap(list, Integer.parseInt(System.getProperty("call")));
+                    tap(list, choose(list, System.getProperty("call"), "call"));
                     Intent call = next();
                     // For city Lahore and call 0 this prints "android.intent.action.CALL tel:15".
                     System.out.println(call.getAction() + " " + call.getData());
@@ -74,13 +76,50 @@
         return list;
     }
 
-    private static int indexOf(RecyclerView list, String name) {
+    /**
+     * The position a property value picks: a value of digits alone, with an optional minus sign,
+     * is a position checked against the list's length, and any other value is matched against
+     * each row's whole text.
+     */
+    private static int choose(RecyclerView list, String value, String what) {
+        if (value.matches("-?[0-9]+")) {
+            int count = list.getAdapter().getItemCount();
+            int position;
+            try {
+                position = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Too long for an int, so past the end of any list.
+                position = count;
+            }
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException(
+                        "No " + what + " at position " + value + " (rows: " + rows(list) + ")");
+            }
+            return position;
+        }
+        return indexOf(list, value, what);
+    }
+
+    private static int indexOf(RecyclerView list, String name, String what) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (text(item(list, i)).equals(name)) {
                 return i;
             }
         }
-        throw new IllegalArgumentException("No such city: " + name);
+        throw new IllegalArgumentException("No such " + what + ": " + name + " (rows: " + rows(list) + ")");
+    }
+
+    /** Each row's position and text, so a failed choice shows what could have been picked. */
+    private static String rows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return "none";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ", ").append(i).append(' ').append(text(item(list, i)));
+        }
+        return rows.toString();
     }
 
     private static void tap(RecyclerView list, int position) {
